The step that asks the user to confirm a QR-code login waits without limit. If nobody taps confirm or cancel, it stays open and the waiting caller never gets a result, though the scanned code is probably long stale. An untouched step should end by itself after two minutes with the same result as cancel, and the cancel text should show the seconds left. Time in the background counts. Tapping confirm lifts the limit for good. The step should also report only one result: a confirmation that succeeds after cancel must not finish the flow again.

The confirm step has only two ways to end today. Tapping cancel calls onFlowFinish(0), and a confirmation that comes back with errno 0 calls onFlowFinish(Activity.RESULT_OK). Both depend on a tap. If the user scans a code, puts the phone down and forgets it, neither call happens and whoever started the flow keeps waiting. The code was scanned for a login happening on another screen, so by the time the user returns it is probably too old to be worth confirming.

What I want is a third ending that needs no tap. It should look like cancel to the caller, because an untouched step means the same thing: the login was not confirmed. Reusing result 0 also means callers need no new case. A separate timeout code would tell them more, but each caller would have to learn it, and nothing here suggests that anyone needs the distinction.

The length is a judgement call. I take two minutes, which is generous for reading one screen and tapping one of two controls. I do not know how long the server honours a scanned code, so this is a limit on the screen and makes no claim about the server. It belongs in one constant so that it can be adjusted once that lifetime has been checked.

An ending that arrives without warning would be unpleasant, so the user should see it coming. The cancel text is the natural place, since running out of time does exactly what that control does. I keep the label the layout supplies and append the seconds in brackets, which needs no new layout element and no new translated string. Rounding up keeps the display from reading zero while time is still left.

For the ticking, the platform's CountDownTimer fits: it calls back on the thread that starts it and can be cancelled. Starting it once and letting it run through the background is tempting, but then onFlowFinish could fire while the screen is stopped, and I would have to check whether the code behind it tolerates that. Running the timer only between onStart and onStop avoids the question.

Pausing the timer must not pause the limit, though, or a phone locked for an hour would come back with most of its two minutes intact. So I store a deadline when the view is built, measured with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Each onStart works out what is left from that deadline. When it has already passed, I still give the timer one millisecond, because CountDownTimer calls onFinish directly from start() for a length of zero or less, and I would rather not finish the flow from inside onStart.

Take a step built when elapsedRealtime() is 500000. Under the present lines nothing happens at any later time unless the user taps. With the deadline, the limit falls at 620000. With 74700 milliseconds left, the cancel label is followed by (75), since 74700 plus 999 divided by 1000 gives 75 in whole numbers. If the app goes to the background and returns at 650000, the difference is minus 30000, the timer gets 1 millisecond, and the flow ends with 0.

Confirm needs care. If the countdown kept running during the request, it could report 0 for a login the server is just accepting. So tapping confirm removes the deadline and restores the plain label before the request goes out. I do not bring the countdown back when the answer has another errno. The user is evidently present, and the screen then stays open as it does now. It also matters that handleResponse covers only answers that arrive. I would have to check how the callback reports a network failure, and a countdown that returns after some failures but not others would be confusing.

With three endings, the question of two of them happening becomes pressing, and it already exists. Suppose the user taps confirm, the request is slow, and the cancel tap gets through before the answer. The present lines call onFlowFinish(0), and when errno 0 arrives they call onFlowFinish(Activity.RESULT_OK) as well, so one step reports two results. Whether the loading state blocks that second tap depends on showLoading, which I would need to check, and I do not want to rely on it. Two quick confirm taps could likewise finish the flow twice.

I therefore route all endings through one private method that lets the first one through and ignores the rest. In the same sequence, the flow now ends with 0 only. The callback still returns true for errno 0, because the response has been handled even when there is nothing left to finish. Confirm also does nothing once the step has ended, since sending a confirmation after the caller has been told 0 would only create a contradiction. This does not undo a confirmation the server has already accepted; it only keeps what the caller hears consistent.

The alternative of disabling both controls during the request would cover part of this, but it needs a reliable point to enable them again on every kind of failure. Guarding the ending has no such dependency and leaves the user free to cancel at any time. The description at the top of the class and the note in the response handler both speak about how the step ends, so they have to change with the behaviour.

A test should pin down a few things with a controlled clock. An untouched step finishes once with 0 after two minutes, and one that was stopped past its deadline finishes with 0 after it starts again. A confirm tap stops the countdown and restores the label, and a response with another errno leaves the step open. Finally, confirm followed by cancel and then a late errno 0 should produce exactly one onFlowFinish call, with 0, while handleResponse still returns true.

@@ -2,12 +2,16 @@
  * Shows the confirm step after a QR code scan, with a remote image and two actions. Confirm sends
  * a QR-login confirmation built from the presenter's scene number, the messenger's temp data as
  * code sign and the stored token as ticket; an errno of 0 ends the flow with RESULT_OK. Cancel
- * ends the flow with result 0. The click listeners use mNextButton and cancelTv, which initView
+ * ends the flow with result 0, and so does leaving the step untouched until its countdown runs
+ * out. The countdown shows on the cancel text and stops for good once confirm is tapped. Only the
+ * first ending is reported. The click listeners use mNextButton and cancelTv, which initView
  * assigns, so initView must run before initListener.
  */
 package com.didi.unifylogin.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
      */
     TextView cancelTv;
 
+    /** How long the step may stay untouched before it ends like a cancel. */
+    private static final long CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** The cancel label from the layout, without the seconds left. */
+    private String cancelText;
+
+    /** End of the countdown in elapsedRealtime, or 0 when no countdown applies. */
+    private long confirmDeadline;
+
+    /** Runs only while the fragment is started. */
+    private CountDownTimer confirmTimer;
+
+    /** Set by the first ending; later ones are ignored. */
+    private boolean confirmStepEnded;
+
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_CONFIRM_QRC;
@@ -56,7 +75,7 @@
             public void onClick(View view) {
                 // Result 0 is the value of Activity.RESULT_CANCELED, so the caller sees a
                 // cancelled flow.
-                onFlowFinish(0);
+                endConfirmStep(0);
             }
         });
     }
@@ -68,6 +87,8 @@
         Glide.with(this).load("https://static.example/img/login_unify_img_confirm_qrc.png").into(iv);
         mNextButton = (LoginCustomButton) view.findViewById(R.id.btn_next);
         cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
+        cancelText = cancelTv.getText().toString();
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
         return view;
     }
 
@@ -86,7 +107,67 @@
         setTitleBarLeftVisible(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays, so time in the background still counts.
+        stopConfirmTimer();
+        super.onStop();
+    }
+
+    private void startConfirmTimer() {
+        if (confirmDeadline == 0) {
+            return;
+        }
+        // At least 1 ms, so that a deadline already passed does not end the flow inside onStart.
+        long left = Math.max(1, confirmDeadline - SystemClock.elapsedRealtime());
+        confirmTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cancelTv.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmStep(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dropConfirmCountdown() {
+        confirmDeadline = 0;
+        stopConfirmTimer();
+        cancelTv.setText(cancelText);
+    }
+
+    private void endConfirmStep(int result) {
+        if (confirmStepEnded) {
+            return;
+        }
+        confirmStepEnded = true;
+        dropConfirmCountdown();
+        onFlowFinish(result);
+    }
+
     private void confirmQRC(){// 确认登录
+        if (confirmStepEnded) {
+            return;
+        }
+        // The countdown must not end the step while the server is answering.
+        dropConfirmCountdown();
         showLoading(null);
         // The code sign comes from the messenger's temp data and the ticket from the login store's
         // token; either may be whatever an earlier step left there.
@@ -94,10 +175,10 @@
 
             @Override
             public boolean handleResponse(BaseResponse data) {
-                // Only errno 0 finishes the flow and returns true. Any other errno returns false,
-                // and the screen stays open.
+                // Only errno 0 returns true, and it finishes the flow unless the step has already
+                // ended. Any other errno returns false, and the screen stays open.
                 if(data.errno == 0){
-                    onFlowFinish(Activity.RESULT_OK);
+                    endConfirmStep(Activity.RESULT_OK);
                     return true;
                 }
                 return false;
